When one of the novel reader's waits runs out of time, the test simply carries on. Two of those waits are for things no later line checks: the chapter text before the settings test, and the chapter list for an unknown id. Either can be missing without the test saying so, and elsewhere the failure appears only at a later, less telling check. A wait that runs out should fail the test there, saying what it waited for and what the reader shows instead. An answer that lands at the last moment must still count. The five-second limit stays, and both behaviours should have tests.

The helper `waitFor` polls the main looper until its condition holds or the time is used up, then runs the looper once more and returns. It returns in the same way in both cases. The caller gets no result and no exception, so a test cannot tell an answer that arrived from one that never came. Every test here depends on answers fetched on other threads, so this is the place where a broken screen or server fixture first shows itself, and at present it shows nothing.

In some places a later assertion makes up for that. After the first wait in the chapter test, the next check wants the text to start with the first chapter's words, so an empty page does fail. The wait for the second chapter is covered in the same way. Those failures are still indirect: the message is the text on screen, with nothing about a wait having expired or about a toast that might explain it.

Two waits have no such cover. The settings test waits for the text to be non-empty and goes straight on to the background colour and the text colour. Suppose the request for `n1_1` never delivers. Under the present lines the loop spends its 5000 ms, returns, and the white page and black text are probably found as expected on an empty page. Under the new lines the test stops at the wait, with a message that begins "Waited 5000 ms in vain for the text of n1_1" and goes on to the state of the screen.

The unknown id test is the subtler one. Its wait joins two conditions, four chapters in the list and the toast 章节不存在, but only the toast is asserted afterwards. Take a run where the toast appears and the list stays at 0. Today the wait expires, the toast assertion passes, and the check that previous is hidden may pass as well, depending on how the button starts out. The test would then say nothing about an id missing from a loaded list, which is its whole point. With the new lines it fails on the wait for the chapter list, and the message reports 0 chapters next to the toast.

The obvious alternative is to keep `waitFor` as it is and put an assertion after each call. That repeats every condition, and the next test to be written can forget it just as easily. Returning a Boolean has the same flaw, because an ignored result is silent in Kotlin. Failing inside the helper covers every wait, including future ones, and no assertion has to go to make room for it.

For the message to be useful it has to say what was missing, and a lambda cannot describe itself, so each call passes a short phrase. I make that parameter required rather than giving it a default, since a generic phrase would bring back the vague failure. The helper also needs the activity in order to report the screen. I make it an extension on `NovelReadActivity`, which keeps the calls short and gives it `binding` and `chapters` directly.

The report holds the title, the start of the text, the number of chapters and the latest toast. Apart from the title, those are the things the tests wait for, and together they separate the likely causes: no answer at all, the wrong chapter, or a refusal. I cut the text at 40 characters, because a full chapter would bury the rest, while the opening words, such as "n1 第1章的正文。", already tell which chapter is on screen. If there has been no toast the message simply prints null, which is clear enough in a failure.

The order at the end of the helper matters. The loop may leave on the clock while a request thread has just posted its answer, and the final `idle` exists to run exactly that. If I judged the outcome by how the loop ended, an answer handled in that last run would count as missing and the tests would become flaky in a new way. So the condition is asked once more after the final run, and only that result decides. This also means a condition that held and was then undone by the last run is a failure, which is right, since the caller is about to rely on it.

Asking again is safe for the conditions used here. They only read the text, the list size or the latest toast, so an extra evaluation changes nothing. The time limit keeps its default of 5000 ms, and a wait that succeeds still returns as soon as its condition is met and the looper has run, so passing tests should take no longer than before.

I split the joined condition in the unknown id test into two waits, one for the list and one for the refusal. As a single wait, its phrase would have to name both and leave the reader to work out which was absent. The order in which the two answers arrive does not matter, since whichever comes first still holds when its own wait is reached. The wait for the locked chapter goes on accepting any toast, because the exact wording is asserted right after it, and that assertion gives the better message when the wording is wrong.

The helper now makes a decision, so it deserves tests of its own. One opens `n1_1`, lets its text arrive, and then waits 100 ms for something that never happens. It should get an `AssertionError` whose message holds the phrase, the duration and the chapter's opening words. I catch it with `runCatching` from the standard library, which avoids relying on `assertThrows`, as I would have to check that the JUnit version in use has it.

The other test pins the last-moment case. It posts a task to the root view that sets a flag, then waits for the flag with a limit of 0 ms. The loop body never runs, because the current time is not below the end, so only the final `idle` can run the task. A helper that judged before that run would fail here, while the one I intend passes. Both tests first wait for the chapter text, so that its answer does not spill into another test.

@@ -3,7 +3,8 @@
  * until a paid chapter is refused, the settings panel changes font size and night mode, and an
  * unknown id hides previous. Each test builds the activity with a chapter id and its parent. It
  * then polls the main looper with waitFor until the server's answers, fetched on other threads,
- * are shown. Taps go through tap, which first waits past the per-view click throttle.
+ * are shown. A wait that runs out fails the test and tells what the reader shows instead; the last
+ * two tests check that. Taps go through tap, which first waits past the per-view click throttle.
  */
 package com.media.blued_app.ui.mh
 
@@ -39,8 +40,11 @@
         GlobalData.token = null
     }
 
-    /** Runs the main looper until [done] holds or [millis] pass; the requests run on other threads. */
-    private fun waitFor(millis: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the requests run on other threads. If [millis] pass
+     * first, the test fails with [what] it waited for and what the reader shows instead.
+     */
+    private fun NovelReadActivity.waitFor(what: String, millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             // Plain idle runs only tasks that are already due and does not move the virtual clock,
@@ -50,7 +54,20 @@
         }
         // Runs whatever the request threads posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again only now, because the answer may have come in with that last run.
+        if (!done()) {
+            throw AssertionError("Waited $millis ms in vain for $what. Shown: ${screenState()}")
+        }
     }
+
+    /** The parts of the reader that the tests wait for, as text for a failure message. */
+    private fun NovelReadActivity.screenState(): String = listOf(
+        "title '${binding.txtTitle.text}'",
+        // The opening words name the chapter; the whole text would bury the rest.
+        "text '${binding.txt.text.take(40)}'",
+        "${chapters.size} chapters",
+        "latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    ).joinToString(", ")
 
     @Test
     fun showsTheDecryptedChapterThenTheNextOneButNotALockedOne() {
@@ -59,7 +76,7 @@
         val activity = Robolectric.buildActivity(NovelReadActivity::class.java, intent).setup().get()
         val binding = activity.binding
 
-        waitFor { binding.txt.text.isNotEmpty() }
+        activity.waitFor("the text of n1_1") { binding.txt.text.isNotEmpty() }
         // The assertion message shows the whole text when the check fails.
         assertTrue(binding.txt.text.toString(), binding.txt.text.startsWith("n1 第1章的正文。"))
         assertEquals("第1话", binding.txtTitle.text.toString())
@@ -69,7 +86,7 @@
         // One virtual second passes so the next-button tap is past the throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         binding.btnNext.performClick()
-        waitFor { binding.txt.text.startsWith("n1 第2章") }
+        activity.waitFor("the second chapter's text") { binding.txt.text.startsWith("n1 第2章") }
         assertTrue(binding.txt.text.toString(), binding.txt.text.startsWith("n1 第2章的正文。"))
 
         // The third chapter costs coins this reader has not paid: the server refuses it and the text stays.
@@ -77,7 +94,7 @@
         binding.btnNext.performClick()
         // Any toast ends the wait; the next lines check that it is the refusal and that chapter
         // 2's text is still shown.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        activity.waitFor("a toast about the third chapter") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("支付8金币解锁观看。", ShadowToast.getTextOfLatestToast())
         assertTrue(binding.txt.text.startsWith("n1 第2章的正文。"))
     }
@@ -95,7 +112,7 @@
             .putExtra("id", "n1_1").putExtra("parent", "n1")
         val activity = Robolectric.buildActivity(NovelReadActivity::class.java, intent).setup().get()
         val binding = activity.binding
-        waitFor { binding.txt.text.isNotEmpty() }
+        activity.waitFor("the text of n1_1") { binding.txt.text.isNotEmpty() }
         // Day: dark text on the white page.
         assertEquals(Color.WHITE, (binding.root.background as ColorDrawable).color)
         assertEquals(Color.BLACK, binding.txt.currentTextColor)
@@ -139,9 +156,40 @@
         // n1_9 is not one of n1's chapters.
         val activity = open("n1_9")
         // The refused chapter's answer lands here, not in the next test.
-        waitFor { activity.chapters.size == 4 && ShadowToast.getTextOfLatestToast() == "章节不存在" }
+        activity.waitFor("the four chapters of n1") { activity.chapters.size == 4 }
+        activity.waitFor("the refusal of n1_9") { ShadowToast.getTextOfLatestToast() == "章节不存在" }
         assertEquals("章节不存在", ShadowToast.getTextOfLatestToast())
         // Previous is hidden, not just disabled.
         assertEquals(View.GONE, activity.binding.btnPrevious.visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatIsShown() {
+        val activity = open("n1_1")
+        activity.waitFor("the text of n1_1") { activity.binding.txt.text.isNotEmpty() }
+
+        val error = runCatching {
+            activity.waitFor("something that never comes", millis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$error", error is AssertionError)
+        val message = error?.message.orEmpty()
+        // What was missing, how long it was awaited, and the chapter on screen meanwhile.
+        assertTrue(message, message.contains("something that never comes"))
+        assertTrue(message, message.contains("100 ms"))
+        assertTrue(message, message.contains("n1 第1章的正文。"))
+    }
+
+    @Test
+    fun anAnswerPostedAtTheLastMomentStillCounts() {
+        val activity = open("n1_1")
+        // The chapter's answer lands here, not in the next test.
+        activity.waitFor("the text of n1_1") { activity.binding.txt.text.isNotEmpty() }
+
+        var arrived = false
+        activity.binding.root.post { arrived = true }
+        // With no time at all the polling loop never runs, so only the final idle runs the task.
+        activity.waitFor("the posted task", millis = 0) { arrived }
+        assertTrue(arrived)
+    }
 }
